The request-rule tests stop short of several cases. Every reply from the throwaway server is status 200, so nothing checks that a 5xx or 4xx status coming straight off the wire reaches onFailure with that exact code. Nothing checks that retryNum 0 means a single try, or that retryNum also governs resends of bodies that are not JSON. Nothing checks a server that is not there at all. The callback list is also a plain ArrayList fed from network threads while two requests run at once. These rules should be pinned down and the bookkeeping made safe.

The throwaway HttpServer in this test picks its reply from the request path. "/busy" gets an HTML body, "/cut" gets a body shorter than its declared length, "/ok" gets ret 1 and every other path gets ret 0. Each of these replies goes out with status 200. So the only non-200 status the tests ever see comes from httpErrorIsAFailure, which asks the shared test back end for a path it does not have and expects "failure 404". That case runs through FlowRequestManager.getAliveConfig and the back end, not through the local server. There is still no case where a bare status line, with no body at all, reaches OkHttpClientInstance.post and is reported.

The retry count is tested from one side only. unexpectedRetIsSentAgainRetryNumTimesThenHandedOn sets retryNum 2 and sees three hits on "/fail". The non-JSON and cut-body tests use FlowRequestManager.createDefaultInfo() and see two hits. So we know retryNum drives resends for a ret 0 answer, and that the default info resends a bad body once. We do not know whether an explicit retryNum drives resends of a body that is not JSON, and the lower edge, retryNum 0, is never tried. An off-by-one there, where 0 still gives one resend or where the count is read as the total number of tries, would pass every current test.

The third gap is a server that is not listening at all. The cut-body test shows that a broken read gives failure code -1. A refused connection is the more common real case on a phone and should report the same way. Today nothing shows that it reaches onFailure, let alone with -1.

There is also a weakness in the test's own bookkeeping. results is a plain ArrayList. Callbacks come on the HTTP client's threads, and the first test runs "/fail" and "/ok" side by side, so two adds can race. Wait.until also polls results.size() from the test thread. The attempts map already has a comment saying it is concurrent because the server uses its own threads. results needs the same care, and more so once I add another test that runs two requests at once. I'll wrap it in Collections.synchronizedList. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the ArrayList import in use and is enough here. Every read that iterates, which means the assertEquals against List.of and the HashSet copy, happens only after Wait.until has seen the final size, so no more adds are in flight. List.of(...).equals accepts any List with the same elements, so the existing assertions compare the same way as before.

For statuses I'll teach the handler a new path shape: "/status/<code>" answers with that code and no body. With HttpServer, a length of -1 in sendResponseHeaders means no body, and then the exchange is closed. The branch runs after the attempts counter is bumped, so these hits are counted like any other path. It returns before the JSON branch, so the existing paths and their bodies stay as they are. I prefer a parsed code in the path to a fixed "/error" path, because one handler then serves any status a test wants, and two such requests can run side by side and still be told apart.

With that path, one test posts "/status/500" with the default info and expects exactly "failure 500". A second test posts "/status/503" and "/status/404" together and expects the set {"failure 503", "failure 404"}. That shows each callback carries its own request's status rather than a shared or last-seen one. I deliberately do not assert attempt counts for these. Whether an HTTP error status is resent is not settled by anything in these lines, and I would rather pin what I can argue for than guess a retry policy for statuses. The result strings are already strong: if the status were lost, the code would probably come out as -1 or 200 and the test would fail.

For retryNum 0 the test builds a fresh OkHttpInfo, sets retryNum 0, posts "/fail" and waits for one result. Under the rule the first test already states, where retryNum 2 gives three attempts, retryNum 0 should give exactly one attempt and then hand the ret 0 body on as "success {\"ret\":0}". Checking attempts right after the callback is safe. Any resend would have to happen before the result is handed on, so a count read after the callback has its final value.

For non-JSON bodies under an explicit count, the test sets retryNum 3 on "/busy" and expects four attempts and "failure 200". That follows from the same arithmetic, one first try plus retryNum resends, now applied to the parse-failure path. The default-info test shows this path does resend, and the first test shows how retryNum is counted. If the client counted resends for ret 0 and for bad bodies in different ways, this case would show it.

The refused connection needs a port nobody listens on. The cleanest way is to take this test's own server down: read url("/ok") first, because url() needs the live server's address, then stop(0) the server. stop(0) closes the listening socket at once, so the post finds the port closed. The expected result is "failure -1", the same no-status code as the cut body. I also assert that attempts has no entry for "/ok". That proves the request never reached a handler and the -1 really comes from the connection, not from some reply. I use assertNull for that, so it joins assertEquals among the static imports.

Stopping the server inside a test clashes with stopServer, which calls server.stop(0) unconditionally after every test. I don't want the test to depend on how HttpServer treats a second stop. So the test sets server to null once it has stopped it, and stopServer stops only a non-null server. Its comment gains a sentence saying why. Every other test leaves the field set, so for them @After behaves exactly as before, and each test still gets its own server from @Before.

Concrete values under the new lines: posting "/status/500" now reaches the new branch. The server counts one hit, sends status 500 with no body and closes the exchange, and the callback is expected to add "failure 500". Before, the same path would have fallen through to the JSON branch and answered 200 with {"ret":0}, because any path other than "/ok" and "/busy" gets ret 0. A retried post would have ended as "success {\"ret\":0}". A second example: with retryNum 3 on "/busy" the attempts entry should read 4. Today only the default info is tried there, and the entry reads 2.

The file's header comment lists what each path answers, so it must now name "/status/<code>". It should also note that one test stops the server itself and clears the field, since that changes what stopServer can assume. The results field gets a short Javadoc in the style of the one on attempts, explaining the thread-safe list. The existing comment in the handler about "/ok" and the other JSON paths stays true, because the status branch returns before that code runs.

Nothing in the existing cases is loosened. The four current tests keep their assertions word for word. The only shared changes are the list wrapper and the null check in stopServer, and neither changes what those tests observe. The new cases all go through OkHttpClientInstance.getInstance().post with either a fresh OkHttpInfo or FlowRequestManager.createDefaultInfo(), the same calls the file already makes, so nothing new is needed from other classes.

@@ -2,13 +2,16 @@
  * Checks how OkHttpClientInstance and FlowRequestManager handle answers that are not a plain
  * success, using a local HttpServer that runs on a free port for each test. The request path picks
  * the reply: "/ok" gives ret 1, "/busy" an HTML body, "/cut" a body shorter than its declared
- * length, and any other path gives ret 0. attempts counts hits per path so retries can be counted,
+ * length, "/status/<code>" answers that HTTP status with no body, and any other path gives ret 0.
+ * A test that needs a port with nobody listening stops the server itself and clears the field.
+ * attempts counts hits per path so retries can be counted,
  * and callBack writes "success <json>" or "failure <code>" into results, which each test compares
  * after waiting for it to fill.
  */
 package com.fenvevan.flowsdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenvevan.flowsdk.TestFlowSDKApplication;
 import com.fenvevan.flowsdk.Wait;
@@ -27,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +54,11 @@
      * A concurrent map is used because the server handles requests on its own threads.
      */
     private final Map<String, AtomicInteger> attempts = new ConcurrentHashMap<>();
-    private final List<String> results = new ArrayList<>();
+    /**
+     * Callbacks come on the client's threads, and two requests running alongside may finish at
+     * once, so the list must take adds from several threads while Wait.until reads its size.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private final OkHttpInterface.CallBack callBack = new OkHttpInterface.CallBack() {
         @Override
         public void onSuccess(int responseCode, Call call, Response response, Object json) {
@@ -70,6 +78,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             attempts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/status/")) {
+                // "/status/503" answers 503 with no body at all; -1 tells the server there is none.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+                exchange.close();
+                return;
+            }
             // "/ok" answers ret 1 and every other JSON path answers ret 0.
             byte[] body = (path.equals("/busy") ? "<html>busy</html>" : new JSONObject(Map.of("ret", path.equals("/ok") ? 1 : 0)).toString())
                     .getBytes(StandardCharsets.UTF_8);
@@ -85,7 +99,11 @@
     public void stopServer() {
         // stop(0) shuts down at once, so each test's server is gone before the next @Before opens
         // a new one.
-        server.stop(0);
+        // A test that has stopped the server already sets the field to null, so it is not stopped
+        // a second time here.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,6 +125,17 @@
     }
 
     @Test
+    public void unexpectedRetWithRetryNumZeroIsSentOnlyOnce() {
+        OkHttpInfo info = new OkHttpInfo();
+        // retryNum 0 leaves the first try as the only one, so a ret 0 answer is handed on at once.
+        info.setRetryNum(0);
+        OkHttpClientInstance.getInstance().post(url("/fail"), new HashMap<>(), info, callBack);
+        Wait.until(() -> !results.isEmpty());
+        assertEquals(1, attempts.get("/fail").get());
+        assertEquals(List.of("success {\"ret\":0}"), results);
+    }
+
+    @Test
     public void httpErrorIsAFailure() {
         // The test back end has no such path and answers 404, and that HTTP status is passed to
         // onFailure.
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void serverErrorIsAFailureWithItsStatus() {
+        // The 404 above comes from the test back end; here the status comes straight off the wire
+        // with no body, so the failure code can only come from the status line.
+        OkHttpClientInstance.getInstance().post(url("/status/500"), new HashMap<>(), FlowRequestManager.createDefaultInfo(), callBack);
+        Wait.until(() -> !results.isEmpty());
+        assertEquals(List.of("failure 500"), results);
+    }
+
+    @Test
+    public void eachErrorStatusIsPassedOnAsItCame() {
+        // Two error requests run alongside; each callback carries its own status and neither is
+        // mixed up with the other.
+        OkHttpClientInstance.getInstance().post(url("/status/503"), new HashMap<>(), FlowRequestManager.createDefaultInfo(), callBack);
+        OkHttpClientInstance.getInstance().post(url("/status/404"), new HashMap<>(), FlowRequestManager.createDefaultInfo(), callBack);
+        Wait.until(() -> results.size() == 2);
+        assertEquals(Set.of("failure 503", "failure 404"), new HashSet<>(results));
+    }
+
+    @Test
     public void bodyThatIsNoJsonIsAFailureAfterItsRetries() {
         OkHttpClientInstance.getInstance().post(url("/busy"), new HashMap<>(), FlowRequestManager.createDefaultInfo(), callBack);
         Wait.until(() -> !results.isEmpty());
@@ -126,6 +174,18 @@
     }
 
     @Test
+    public void bodyThatIsNoJsonIsSentAgainRetryNumTimes() {
+        OkHttpInfo info = new OkHttpInfo();
+        // retryNum counts resends for a body that is no JSON just as for a ret 0 answer: three
+        // resends after the first try make four attempts.
+        info.setRetryNum(3);
+        OkHttpClientInstance.getInstance().post(url("/busy"), new HashMap<>(), info, callBack);
+        Wait.until(() -> !results.isEmpty());
+        assertEquals(4, attempts.get("/busy").get());
+        assertEquals(List.of("failure 200"), results);
+    }
+
+    @Test
     public void bodyCutOffWhileReadIsAFailureAfterItsRetries() {
         OkHttpClientInstance.getInstance().post(url("/cut"), new HashMap<>(), FlowRequestManager.createDefaultInfo(), callBack);
         Wait.until(() -> !results.isEmpty());
@@ -134,6 +194,21 @@
         assertEquals(List.of("failure -1"), results);
     }
 
+    @Test
+    public void serverThatIsGoneIsAFailureWithNoStatus() {
+        String url = url("/ok");
+        // Stopping the server closes its port, so the request finds nobody listening; the field is
+        // cleared so stopServer does not stop it a second time.
+        server.stop(0);
+        server = null;
+        OkHttpClientInstance.getInstance().post(url, new HashMap<>(), FlowRequestManager.createDefaultInfo(), callBack);
+        Wait.until(() -> !results.isEmpty());
+        // As with a body cut off mid-read, no status ever arrived, so the failure code is -1.
+        assertEquals(List.of("failure -1"), results);
+        // No handler ever ran, so the -1 comes from the connection and not from any answer.
+        assertNull(attempts.get("/ok"));
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
